The scaling check covers only enlarging an image. Shrinking is never exercised, so nothing shows which source pixels survive when the target is smaller than the source. Add a case where the image shrinks unevenly, so that a change to the mapping is caught.

The only image test, scaleImageTakesNearestSourcePixelRoundingDown, scales a 2×2 image up to 4×3. Its comment states the rule: a target column x comes from source column x*srcWidth/dstWidth, rounded down, and rows work the same way. Enlarging only ever repeats source pixels. It never shows what happens when several source pixels collapse into one, or which ones get skipped.

I want a shrink whose ratio differs per axis and is not a whole number on at least one of them. A 4×4 source scaled to 3×2 does this. Columns map by x*4/3 to 0, 1 and 2 (8/3 rounds down to 2), so column 3 is dropped. Rows map by y*4/2 to 0 and 2, so rows 1 and 3 are dropped. The expected pixels are source indices 0, 1, 2, 8, 9 and 10. Rounding to nearest would take column 3 for x = 2 and give index 3 instead, so the test tells the two apart. I fill the source with opaque values 0xff000000 | i, so every pixel is distinct and a wrong pick shows as a different value.

The existing test reads pixels with hand-written sizes (an array of 12 and the numbers 4 and 3 passed to getRGB). Repeating that for every new case invites mismatched numbers. A small helper, pixels, sizes the array and the getRGB call from the image's own width and height. I leave the existing test's reading code as it is so that none of its checks change. The new test uses the helper.

The new case also asserts the scaled width and height, 3 and 2, before comparing pixels, as the enlarging case does. A wrong size is then reported as such and not as an array-length mismatch. Nothing about the MIDlet or the menu is touched, so the shared state between the other tests is unaffected.

@@ -120,6 +120,14 @@
 		return form.getTitle() + "|" + ((StringItem) form.get(0)).getText();
 	}
 
+	/** Reads every pixel of image, row by row. */
+	static int[] pixels(Image image)
+	{
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return pixels;
+	}
+
 	@Test
 	public void splashShowsThenMenuOpensByItself()
 	{
@@ -165,4 +173,20 @@
 		// 0,0,1, so rows read a a b b, a a b b, c c d d, and d keeps its zero alpha.
 		assertArrayEquals(new int[] {a, a, b, b, a, a, b, b, c, c, d, d}, pixels);
 	}
+
+	@Test
+	public void scaleImageShrinksByDroppingSourcePixels()
+	{
+		int[] src = new int[16];
+		for (int i = 0; i < src.length; i++)
+		{
+			src[i] = 0xff000000 | i;
+		}
+		Image scaled = UiUtil.scaleImage(Image.createRGBImage(src, 4, 4, true), 3, 2);
+		assertEquals(3, scaled.getWidth());
+		assertEquals(2, scaled.getHeight());
+		// Width 4 to 3 maps x to x*4/3, giving 0,1,2; height 4 to 2 maps y to y*4/2, giving 0,2,
+		// so source column 3 and rows 1 and 3 are dropped.
+		assertArrayEquals(new int[] {src[0], src[1], src[2], src[8], src[9], src[10]}, pixels(scaled));
+	}
 }
